The header of the share image draws its text as one line, with nothing holding it inside the right margin. A long title runs off the edge and the reader sees only its start, which matters because the title says what is being shared. Callers should be able to allow a maximum number of header lines: the title then wraps inside the margins, the coloured band grows to fit, and any remainder ends in an ellipsis. The choice must be made before the drawing task starts, and a later attempt should fail clearly. Callers who choose nothing must get today's image.

The header is a band of fixed height with one drawText call on top of it. The constructor sets h_margin to 20 and h_header to 130, doInBackground fills a rectangle from the top of the canvas down to h_header, and the text goes in at x = h_margin with its baseline at h_header / 5 * 3, which is 78 in integer arithmetic. The text size is 36.

The weakness is that drawText neither wraps nor clips to a width. It starts at the left margin and carries on until the text ends, even when the canvas ended long before. The right margin that the rest of the picture respects, mWidth minus 2 * h_margin for the image, simply has no meaning for the header. A long title therefore loses its tail without any sign that something is missing.

Numbers make it plain. Take a width of 720 and a title of thirty full-width characters, each about 36 pixels wide at this text size. The line is about 1080 pixels long, starts at 20 and would end near 1100, so roughly the first nineteen characters land on the canvas and the rest fall off it. A title of ten such characters ends near 380 and looks fine, so the problem depends entirely on the content.

The content is not under this class's control. The share card for a channel passes the channel's name as the header, and builds the task and executes it in a single expression. That tells me two things: names of any length can probably arrive here, and whatever I offer should fit into that chained style. A method that returns the task itself can sit between the constructor and execute() without forcing a local variable on anyone.

I want this to be an option and not a new default. Wrapping changes the height of the finished picture, and code that receives the bitmap may have assumptions about its proportions; that still has to be checked wherever the option is adopted. So setHeaderMaxLines is opt-in, the constructor signature stays as it is, and a task on which it is never called still goes through drawText with the same text, position, colour and size.

For the wrapping itself, StaticLayout is the natural tool, since the file already imports it along with TextPaint, Layout and TextUtils. Shrinking the text size until the title fits is the other obvious route, but a really long title would end up tiny in a picture that is probably viewed on a phone. Cutting to one line with an ellipsis alone would be tidy but would still throw away most of the title. Allowing a few lines and cutting only beyond them covers both wishes, because a limit of one gives exactly the short form.

StaticLayout has no plain constructor argument for a maximum line count. Its Builder does, but that arrived with API level 23, and the lowest level this app supports would have to be checked before relying on it. I prefer to do it by hand: lay out the full text, and if it has too many lines, take everything from the start of the last permitted line, pass it through TextUtils.ellipsize at the same width, and lay out the joined text again. That uses only long-standing calls.

Line breaks inside the title need care in that step. TextUtils.ellipsize measures its input as one run, so a remainder such as "B", newline, "C" would count as short, come back whole and then spread over two lines again, exceeding the limit. Replacing newlines with spaces in the remainder closes that gap. Breaks that fall before the last permitted line are left alone, because there they do what the title's author meant.

The band has to grow with the text, and I want a short title to look the same whether or not the option is on. So the first baseline stays anchored at 78, derived from the fixed height of 130 and no longer from h_header, and the band gains only the height of the lines after the first. That is the layout's full height minus getLineBottom(0), which is zero for a single line. Leaving out the font padding keeps the line heights even, so the space under the last line matches that of a one-line header.

With that, the thirty-character title at a width of 720 and a limit of two wraps at 680 pixels into eighteen characters and twelve. At a line height of around 42 pixels, which depends on the font, the band becomes about 172 high and both lines stay inside the margins. A forty-character title needs three lines in full; under the same limit its second line holds about seventeen characters and an ellipsis. The ten-character title keeps a band of 130 and its baseline at 78.

Everything beneath the header should follow by itself. The class comment says that each section's top is derived from the heights above it, and the header's height lives in the h_header field, so changing that field before drawing starts is enough. This is also why the baseline must stop depending on it: with a band of 172 the old expression would give 102, and the first line would slide down for every line that follows it.

Timing is the remaining risk. The band height is read while the background thread draws, so altering it halfway could leave the canvas size and the positions on it disagreeing. AsyncTask exposes its state, so the setter throws an IllegalStateException unless the task is still pending, much as AsyncTask refuses a second execute(). Before that point the caller's thread is the only one touching these fields. Calling the setter twice is harmless, since the height is always worked out from the fixed value.

Limits below one need a meaning too. I treat them as switching the option off, which restores the plain single line and the height of 130; that is handy for a caller that takes the number from a setting. The text paint moves into a small helper because measuring and drawing must agree on size and colour, and a TextPaint is still a Paint, so the plain drawText path can use it as well. One visible nuance is that a right-to-left title will align to the right margin once it is laid out.

Tests need real font metrics, so they probably belong on a device. I would pin down that a task without the option yields the same height and header as before, that a short title with a limit of two does too, and that a long title yields a taller bitmap with nothing drawn in the right margin of the band. A title with several newlines and a limit of two should produce two lines. Finally, calling the setter after execute() should throw, and a limit of zero after a limit of two should bring back the original height.

@@ -5,6 +5,9 @@
  * summary on a light grey box, and the footer, with each section's top derived from the heights
  * above it. onPostExecute hands the result and the save path to the CallbackListener on the main
  * thread.
+ *
+ * By default the header text is a single line in a band of fixed height. setHeaderMaxLines lets
+ * it wrap inside the margins, and the band then grows with every line after the first.
  */
 package com.qualavan.android.utils;
 
@@ -30,6 +33,12 @@
 
 public class DrawShareBitmap extends AsyncTask<Void, Integer, Bitmap> {
 	
+	// Height of the header band when it holds one line of text.
+	private static final int HEADER_HEIGHT = 130;
+	
+	// Wrapped header text, or null while the header is drawn as a plain single line.
+	private StaticLayout mHeaderLayout;
+	
 	private Context mContext;
 	private Bitmap mBitmap;
 	private Bitmap mFooterBitmap;
@@ -57,7 +66,7 @@
 		mSummaryStr = summary;
 		mWidth = width;
 		h_margin = 20;
-		h_header = 130;
+		h_header = HEADER_HEIGHT;
 		
 		TextPaint tp = new TextPaint();
 		tp.setAntiAlias(true);                          //抗锯齿  
@@ -82,6 +91,36 @@
 		
 	}
 
+	/**
+	 * Lets the header text wrap inside the left and right margins. The header band, and with it
+	 * the whole image, gets taller for every line after the first. Text that needs more lines
+	 * than allowed ends in an ellipsis. Without this call the header is one unwrapped line.
+	 *
+	 * @param maxLines the most lines the header may take; a value below 1 goes back to the
+	 *                 single unwrapped line
+	 * @return this task, so that execute() can be chained
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public DrawShareBitmap setHeaderMaxLines(int maxLines) {
+		// The background thread reads h_header several times, so it must not change any more
+		// once the task is running.
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("setHeaderMaxLines must be called before execute");
+		}
+		
+		if (maxLines < 1) {
+			mHeaderLayout = null;
+			h_header = HEADER_HEIGHT;
+			return this;
+		}
+		
+		mHeaderLayout = createHeaderLayout(maxLines);
+		// Only the lines below the first add height, so a header that fits on one line keeps
+		// the usual band.
+		h_header = HEADER_HEIGHT + mHeaderLayout.getHeight() - mHeaderLayout.getLineBottom(0);
+		return this;
+	}
+
 	@Override
 	protected Bitmap doInBackground(Void... params) {
 		Bitmap bitmap = null;
@@ -109,13 +148,17 @@
 		paintHeader.setColor(mContext.getResources().getColor(R.color.text_blue));
 		mCanvas.drawRect(0, 0, mWidth, h_header, paintHeader);
 		
-		Paint paintHeaderText = new Paint();//create header text
-		paintHeaderText.setAlpha(255);
-		paintHeaderText.setColor(mContext.getResources().getColor(R.color.white));
-		paintHeaderText.setTextSize(36);
-		
-		// Integer division gives a header text baseline of 130/5*3 = 78, at the left margin.
-		mCanvas.drawText(mHeaderStr, h_margin, h_header / 5 * 3, paintHeaderText);
+		// Integer division gives a first baseline of 130/5*3 = 78. It comes from the fixed height
+		// and not from h_header, so the first line stays put when the band grows.
+		int headerBaseline = HEADER_HEIGHT / 5 * 3;
+		if (mHeaderLayout == null) {
+			mCanvas.drawText(mHeaderStr, h_margin, headerBaseline, createHeaderTextPaint());
+		} else {
+			mCanvas.save();
+			mCanvas.translate(h_margin, headerBaseline - mHeaderLayout.getLineBaseline(0));
+			mHeaderLayout.draw(mCanvas);
+			mCanvas.restore();
+		}
 		
 		Bitmap mPreviewBitmap;
 		mPreviewBitmap = Bitmap.createScaledBitmap(mBitmap, mWidth - 2 * h_margin, (int) (mBitmap.getHeight() * ((float) (mWidth - 2 * h_margin) / mBitmap.getWidth())), true);
@@ -189,6 +232,37 @@
 			listener.returnResultBitmap(result, localSavePicPath);
 	}
 	
+	private TextPaint createHeaderTextPaint() {
+		TextPaint tp = new TextPaint();
+		tp.setAlpha(255);
+		tp.setColor(mContext.getResources().getColor(R.color.white));
+		tp.setTextSize(36);
+		return tp;
+	}
+	
+	// Wraps the header text at the inner width and cuts it to maxLines, which must be at least 1.
+	private StaticLayout createHeaderLayout(int maxLines) {
+		TextPaint tp = createHeaderTextPaint();
+		int width = mWidth - 2 * h_margin;
+		
+		StaticLayout layout = wrapHeader(mHeaderStr, tp, width);
+		if (layout.getLineCount() <= maxLines) {
+			return layout;
+		}
+		
+		// Everything from the last allowed line on has to fit on that line. A line break left in
+		// there would start another line, so it becomes a space.
+		int lastStart = layout.getLineStart(maxLines - 1);
+		String rest = mHeaderStr.substring(lastStart).replace('\n', ' ');
+		CharSequence lastLine = TextUtils.ellipsize(rest, tp, width, TextUtils.TruncateAt.END);
+		return wrapHeader(mHeaderStr.substring(0, lastStart) + lastLine, tp, width);
+	}
+	
+	private StaticLayout wrapHeader(String text, TextPaint tp, int width) {
+		return new StaticLayout(text, tp, width,
+				Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+	}
+	
 	public interface CallbackListener {
 		
 		public void returnResultBitmap(Bitmap result , String imagePath);
